The splash screen goes on to the next screen when its time is up, whether or not the user is still looking at it. Someone who leaves the app during the splash can have the next screen start from the background, over whatever they went to do. If the splash is recreated, its full wait also starts again. The splash's time, with or without the ad, should run only while the splash is on screen. It should carry on from what was left when the user returns or the screen is recreated. Tapping the ad should still end the splash at once.

The splash sets its whole timing in `onCreate`. With an ad it posts `next` after `SPLASH_AD_DELAY`, 3000 ms, and without one after `SPLASH_DELAY`, 1500 ms. The only lifecycle method that takes the callback back is `onDestroy`. Between those two points the timer knows nothing about whether anybody sees the screen.

That matters because `next` calls `startActivity(nextScreen())` and then `finish()`. Pressing the home button stops the activity but normally does not destroy it, so the callback stays queued and fires in the background. Depending on the platform version, the start either pulls the app back in front of the user or is refused. In the refused case `finish()` still runs, so the splash is gone and the next screen has not opened.

The second weakness has the same cause. When the system recreates the activity, for a configuration change for instance, `onDestroy` drops the old callback and the new `onCreate` posts a fresh one with the full delay. `savedInstanceState` is only passed to super, so time already spent is forgotten. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but restoring after the process was killed takes the same path.

Two plain examples show the difference. Without an ad, a user leaves after 500 ms and comes back 20 seconds later. Today `next` fires at 1500 ms, while the user is elsewhere. With the new lines `onStop` removes the callback and keeps 1000 ms, nothing happens in the background, and the next screen opens 1000 ms after the return. With an ad and a recreation at 1200 ms, today's total wait is 1200 plus 3000, so 4200 ms. Afterwards the new instance starts with 1800 ms and the total stays at about 3000 ms.

The smallest alternative would be to remove the callback in `onStop` and post the full delay again in `onStart`. That cures the background start but makes the user sit through the whole ad after each interruption. Another would be to let the timer run out in the background and move on at the next `onStart`. Then an ad that was on screen for a fraction of a second counts as shown, which defeats its 3000 ms. Keeping the remaining time avoids both, at the price of a few fields.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the measure is visibility. A dialog on top, or a second window beside the app, pauses the activity while the logo or ad is still to be seen, and starting the next screen from there is harmless. Since `onStop` follows every `onStart` before destruction, and the callback is only posted in `onStart`, the old `onDestroy` override has nothing left to do and can go.

For measuring I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` works by, so the recorded rest and the pending callback cannot drift apart, and a changed wall clock has no effect. The result is held at zero or above, because the main thread may be a little late and the rest would otherwise turn negative.

Saving needs some care with order. Depending on the platform version, `onSaveInstanceState` comes before or after `onStop`. If it simply wrote the field, the earlier order would store the value from the last `onStart` and lose the time spent since. So one helper computes the rest: while the count runs it subtracts the elapsed time, and once stopped it returns the stored value. Both `onStop` and the saving method use it and agree in either order.

On restore, the ad may have changed as well. A splash saved with 2800 ms of ad time left may come back without an ad, if the cached ad or the sign-in state is different by then. I therefore cap the restored value at the full time of what shows now, so that case waits 1500 ms and not 2800. Choosing that full time is easier if showing the ad becomes its own method that reports whether an ad is on screen. Its condition and the way the view is filled stay as they are.

A tapped ad still calls `next.run()` at once, so the splash ends immediately. The `onStop` that follows only removes a callback and records a number nobody reads again. One thing remains to be checked: the race and live course reminders open this same activity by intent. If such an intent adds a second splash above a stopped one, the lower one now waits there until it becomes visible again, where it used to finish itself. The flags and launch mode probably decide that.

A test should drive the lifecycle with a controlled clock. It should stop the activity after 500 ms, let several seconds pass and assert that no activity was started, then start it again and see the next screen only after the remaining 1000 ms. A second case should recreate the ad splash partway and check that the two parts add up to 3000 ms. A third should restore a longer rest without an ad and expect at most 1500 ms. Any existing test that only calls `create()` and then waits has to bring the activity to the started state first, since the count begins there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,10 +23,15 @@
 
 /**
  * 启动页: shows the app's logo and name, or the splash ad that home cached, for a moment, then goes on
- * to the next screen.
+ * to the next screen. The moment runs only while the splash is on screen: it stops when the user
+ * leaves the app and goes on with what was left of it when the user is back.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** The key of the saved state that holds what is left of the splash's time. */
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
+    /** How long the logo and name show when there is no ad. */
     static final long SPLASH_DELAY = 1500;
     /** How long the splash ad that home cached (splash_ad_url) shows, unless it is tapped. */
     static final long SPLASH_AD_DELAY = 3000;
@@ -40,10 +46,29 @@
         }
     };
 
+    /** What was left of the splash's time, in ms, when it last came on screen or went off it. */
+    private long timeLeft;
+    /** When the splash last came on screen, on the clock that the handler uses. */
+    private long startedAt;
+    /** Whether the splash is on screen, so that its time runs. */
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        long fullTime = showAd() ? SPLASH_AD_DELAY : SPLASH_DELAY;
+        // a recreated splash goes on with its rest, but never longer than what it shows now may take
+        timeLeft = savedInstanceState == null ? fullTime
+                : Math.min(fullTime, savedInstanceState.getLong(STATE_TIME_LEFT, fullTime));
+    }
+
+    /**
+     * Shows the splash ad that home cached, if there is one and the user is signed in.
+     *
+     * @return whether an ad shows
+     */
+    private boolean showAd() {
         Advertisement ad = new ObjectCache<String, Advertisement>(this, "AD_BANNER", Advertisement.class).get("splash_ad_url");
         if (AssistModule.INSTANCE.getUserState().isLogin() && ad != null && ad.getItems() != null && !ad.getItems().isEmpty()) {
             SplashAdView adView = findViewById(R.id.splash_ad);
@@ -54,16 +79,40 @@
                 next.run();
             });
             adView.setData(ad.getItems());
-            handler.postDelayed(next, SPLASH_AD_DELAY);
-            return;
+            return true;
         }
-        handler.postDelayed(next, SPLASH_DELAY);
+        return false;
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(next, timeLeft);
+    }
+
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(next);
-        super.onDestroy();
+        timeLeft = currentTimeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // comes before or after onStop, depending on the Android version
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    /** What is left of the splash's time at this moment, in ms. */
+    private long currentTimeLeft() {
+        if (!counting) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
     }
 
     /**
